The change-password screen lets the user press the submit button at any time, even when one or both password fields are still empty or when the "new" password is exactly the same as the old one. In those cases the screen still encrypts the values and sends a ModifyPwd request that cannot do anything useful. The submit button should only be usable when both fields contain something and the new password differs from the old one. It should update live as the user types, so the screen never offers a pointless submission.

Right now the activity wires the submit button to PasswdSubmitListener in bindListeners and never looks at the two EditText fields again until the click arrives. The listener hands the field contents to changePassword. That method fills a SendModifyPwdModel, encrypts OldPassword and Password with PasswordUtil, and fires the ModifyPwd call through UserApi. Nothing on this screen stops a click when oldPwdInput or newPwdInput is blank, or when both hold the same text. The button is enabled from the moment initViews finishes.

What I want is for the button's enabled state to follow the inputs. The natural home for that is this activity, because it owns all three views: oldPwdInput, newPwdInput and changeButton. I could instead add checks inside changePassword and return early. But that still lets the user press a button that then silently does nothing, and changePassword is the public entry the submit listener relies on, so I prefer to leave its behaviour untouched. Checking in the submit listener would work too, but it lives in another class and would need its own access to the fields. Disabling the button up front gives immediate visual feedback and keeps the request path exactly as it is.

The mechanism is a single TextWatcher, held in a small private inner class, attached to both inputs in bindListeners. Its afterTextChanged calls a private method that reads both fields. That method enables changeButton only when both strings have a length greater than zero and the new one is not equal to the old one. beforeTextChanged and onTextChanged stay empty. One watcher instance is enough because it recomputes from both fields every time, whichever one changed. The class needs the android.text.Editable and android.text.TextWatcher imports.

The initial state matters too. In initViews, after the title is set, I call the same update method. A freshly opened screen has two empty fields, so the button starts disabled instead of enabled. When the activity is recreated, EditText restores its own text after onCreate. Because the watchers are already bound by then, the restore probably triggers afterTextChanged and the button picks up the right state without extra work. That is worth checking on a device by rotating with both fields filled.

Two examples make the difference concrete. With oldPwdInput empty and newPwdInput holding "abc123", the present code leaves the button enabled. A click then encrypts an empty old password and sends the request. With the new lines, the old length is 0, so the button is disabled and no request can start. With "abc123" in both fields, the present code again sends a request that merely replaces the password with itself. Under the new rule, newPassword.equals(oldPassword) is true, the button is disabled, and it becomes enabled as soon as either field changes to a different non-empty value.

On edge cases, I compare the raw strings without trimming. Whitespace may be meaningful in a password, and the submit listener may already apply its own normalisation, which I do not want to second-guess here. So a field holding only a space counts as non-empty. The comparison is case-sensitive, matching how passwords are treated elsewhere. The substring(0, 8) on UserId inside changePassword is untouched. Its behaviour and its comment stay as they are, because the key derivation is something the server depends on.

Nothing outside the file has to change. PasswdSubmitListener still receives clicks and still calls changePassword with the same two arguments whenever the button is enabled. PasswdCloseListener and the launching intent are unaffected, and ModifyPasswdCallback still receives the same request model. The only visible difference for callers is that the button can now be disabled, so clicks in the blocked states never reach the listener at all.

A test should pin down the enabled state in four cases: both empty gives disabled, only one filled gives disabled, both filled and equal gives disabled, and both filled and different gives enabled. It should also check that clearing a field after reaching the enabled state turns the button off again. Finally, it should confirm that a click in the enabled state still leads to exactly one ModifyPwd call carrying the encrypted values.

@@ -6,6 +6,8 @@
 package com.alnevex.rent.lovecar.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
 		changeButton = (Button) n(R.id.btn_change_pwd);
 
 		titleView.setText("修改密码");
+		updateChangeButtonState();
 	}
 
 	/**
@@ -67,6 +70,9 @@
 	private void bindListeners() {
 		leftButton.setOnClickListener(new PasswdCloseListener(this));
 		changeButton.setOnClickListener(new PasswdSubmitListener(this));
+		PasswdInputWatcher watcher = new PasswdInputWatcher();
+		oldPwdInput.addTextChangedListener(watcher);
+		newPwdInput.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -101,4 +107,35 @@
 				ChangePasswdActivity.this,
 				new ModifyPasswdCallback(this, Object.class,sendModifyPwd), "");
 	}
+
+	/**
+	 * 根据输入内容更新修改按钮状态：两个输入框都不为空且新旧密码不同时才可点击
+	 */
+	private void updateChangeButtonState() {
+		String oldPassword = oldPwdInput.getText().toString();
+		String newPassword = newPwdInput.getText().toString();
+		boolean ready = oldPassword.length() > 0 && newPassword.length() > 0
+				&& !newPassword.equals(oldPassword);
+		changeButton.setEnabled(ready);
+	}
+
+	/**
+	 * 监听密码输入变化
+	 */
+	private class PasswdInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	}
 }
